The polling popup can hand its listener an index that does not exist. If it opens with a mode or group index beyond the end of the list, pressing left only counts down by one and still reports an invalid position. An index far below zero does the same when pressing right. With an empty list, pressing left reports -1, and an empty group list still keeps the group row active.

Any left or right press should land on a real entry. An empty list should report nothing, and an empty group list should behave like no group list. Normal wrap-around must stay as it is.

Both switchPolling and switchVideoGroup move their index by one and then test only one end of the list. Moving right checks whether the index has passed size - 1, and moving left checks whether it has dropped below 0. That is sufficient only if the index is already valid before the key press. The start values come straight from the caller, and nothing in these two methods corrects an index that is out of range on the opposite side.

Take three modes and a start index of 7. Pressing left gives 6, which is not below 0, so 6 is kept and goes to the registered listener as the new index. It takes five presses, through 6, 5, 4 and 3, before index 2 is reached. Pressing right from 7 gives 8, which exceeds 2, so that direction already recovers with 0. The mirrored case is a start index of -5: pressing right gives -4, which passes the upper check and is kept. With the new checks, left from 7 gives 2 at once and right from -5 gives 0 at once.

The empty list is a separate hole in the same arithmetic. With size 0, pressing left from index 0 gives -1, and the reset assigns size - 1, which is again -1. Pressing right gives 1, which exceeds -1, so the index becomes 0, although there is no entry 0 either. No reset value can be right here, so the only sensible result is to leave the index alone and report nothing. FamilyDanXueMountainActivity registers itself as the listener and receives the group value as a position, so it probably uses that value to look up a group, where -1 would fail.

For the range problem I replace each one-sided comparison with a test against the list's indices and keep the reset value of each direction. Right still falls back to 0 and left still falls back to the last entry. For an index that starts inside the list this is equivalent to the present code, because one step can leave the list only at the end that is already checked. With three modes, right from 2 still gives 0 and left from 0 still gives 2. A list with one entry also keeps giving index 0 for both directions.

I considered clamping the two indices once, when the popup is constructed. That would make the popup start on an entry that the caller never chose, while the caller may still be running with its own value. Correcting the index at the key press avoids this, because the user has then asked for a change and the listener is told the result. A modulo calculation would also produce valid indices, but from 7 it would land on an entry that has no clear relation to the key pressed, whereas first or last matches the existing wrap-around.

The group row needs one more change. The constructor only asks whether videoGroupList is null, so an empty list makes llFlippingPage focusable although there is nothing to flip through. Guarding switchVideoGroup alone would stop the bad index but leave the user with a row that does nothing. I therefore let an empty list take the same branch as a missing one, where the flipping row is gone and left and right reach switchPolling. This is a visible difference for a caller that passes an empty list, and it is the intended one.

I still keep an emptiness guard inside switchVideoGroup. The popup holds a reference to the caller's list, so that list could be emptied while the popup is open if it is mutable underneath. The guard costs little and matches the one in switchPolling. The comments that describe the row choice, the wrap-around and the reporting also have to follow the new behaviour.

A test should pin down both directions for three entries from start indices 0, 2, 7 and -5, and check the value that the listener receives. It should also check that an empty mode list triggers no callback, and that an empty group list lets left and right change the polling mode. What the label shows before the first key press with an invalid start index is a separate question, which I leave alone.

@@ -1,10 +1,10 @@
 /*
  * A TV popup lets the user cycle through the polling modes in pollingList with D-pad left and
- * right. When videoGroupList is given, it can also cycle through video groups. onKey routes each
+ * right. When videoGroupList has entries, it can also cycle through video groups. onKey routes each
  * key press, according to which row holds focus, to switchVideoGroup or switchPolling. Both wrap
  * their index around, refresh the label through the setup methods and report the new index to the
- * registered listener. The two selected indices are the shared state, and each key-down other than
- * Back restarts the auto-dismiss countdown.
+ * registered listener, unless their list is empty. The two selected indices are the shared state,
+ * and each key-down other than Back restarts the auto-dismiss countdown.
  */
 package com.galvonex.zhtv.lan.view.pop
 
@@ -58,10 +58,10 @@
         // key presses.
         startCountDown()
 
-        // Which row is made focusable depends on whether a group list was given; with no list the
-        // flipping row is gone, so onKey never finds it focused and left/right reach switchPolling
-        // instead.
-        if (videoGroupList != null) {
+        // Which row is made focusable depends on whether there is any group to pick; with a missing
+        // or empty list the flipping row is gone, so onKey never finds it focused and left/right
+        // reach switchPolling instead.
+        if (!videoGroupList.isNullOrEmpty()) {
             mBinding.llFlippingPage.isFocusableInTouchMode = true
             mBinding.llFlippingPage.isFocusable = true
         } else {
@@ -115,18 +115,23 @@
      * 切换轮询模式
      */
     private fun switchPolling(isRight: Boolean) {
+        // Without any mode there is no valid index, so nothing changes and nothing is reported.
+        if (pollingList.isEmpty()) {
+            return
+        }
         if (isRight) {
-            // Wraps forward: with 3 modes, index 2 becomes 3, which exceeds size - 1 = 2, so it
-            // resets to 0.
+            // Wraps forward: with 3 modes, index 2 becomes 3, which is outside 0..2, so it resets
+            // to 0. A start index far below the list, e.g. -5, goes to 0 as well.
             selectPollingModel++
-            if (selectPollingModel > pollingList.size - 1) {
+            if (selectPollingModel !in pollingList.indices) {
                 selectPollingModel = 0
             }
             setupPollingText()
         } else {
-            // Wraps backward: index 0 becomes -1 and resets to size - 1, e.g. 2 for 3 modes.
+            // Wraps backward: index 0 becomes -1 and resets to size - 1, e.g. 2 for 3 modes. A
+            // start index beyond the end, e.g. 7, goes to 2 as well.
             selectPollingModel--
-            if (selectPollingModel < 0) {
+            if (selectPollingModel !in pollingList.indices) {
                 selectPollingModel = pollingList.size - 1
             }
             setupPollingText()
@@ -141,15 +146,20 @@
      * isRight:是否向右切换
      */
     private fun switchVideoGroup(isRight: Boolean) {
+        // Same rules as for the polling modes: no group means nothing to report, and an index
+        // outside the list goes to the first or last group.
+        if (videoGroupList.isNullOrEmpty()) {
+            return
+        }
         if (isRight) {
             selectVideoGroupIndex++
-            if (selectVideoGroupIndex > videoGroupList!!.size - 1) {
+            if (selectVideoGroupIndex !in videoGroupList!!.indices) {
                 selectVideoGroupIndex = 0
             }
             setupVideoGroupText()
         } else {
             selectVideoGroupIndex--
-            if (selectVideoGroupIndex < 0) {
+            if (selectVideoGroupIndex !in videoGroupList!!.indices) {
                 selectVideoGroupIndex = videoGroupList!!.size - 1
             }
             setupVideoGroupText()
